When a channel recommendation arrives from someone who has no local user record, the channel is saved and the packet is acknowledged, but no chat message is stored and nobody is told. The recommendation is effectively lost to the person it was meant for.

Let the application opt in to hearing about these recommendations as they arrive. It should learn who sent each one, the packet ID, which channel was recommended and the recommendation text. Nothing should be announced while a restore is running. Known senders, and applications that do not opt in, must see no change.

The handler saves the recommended channel first and only then looks up the sender with getUserByJID. Everything that makes a recommendation visible, from the duplicate check onwards, sits under the condition that this user is not null. There is no alternative branch, so a null user means the work is simply skipped. The comment at the top of the file says as much: the channel record is kept even when the sender is not known locally, and both exit paths acknowledge the packet unless a restore is running.

That combination is the awkward part. An acknowledged packet will probably not be sent again, so the moment the user lookup returns null is the only chance to tell the application anything. What remains is a channel record with no trace of who recommended it or with what text. The application might want to show a notice, offer to add the sender, or fetch the missing contact, and today it has no hook for any of these.

The obvious candidate for the announcement is the ChatListener that processMessage already receives. I decide against it. The header describes that listener as being notified of a recommendation stored as a chat message from the sender, and here there is neither a user nor a stored message. Passing it a model with those parts empty would probably surprise code that expects them. Creating a placeholder user is worse, because it would put invented contacts into saved data. A separate, optional listener keeps the two situations apart and leaves the existing contract alone.

The handler is a single shared object obtained through getInstance, and MessageHandler adds that same object to its handler list. A setter on the instance is therefore enough: whatever the application registers is what the message path sees, and neither the registration in MessageHandler nor the processMessage signature has to change. Registration and message handling may well happen on different threads, so the field is volatile, and the announcing method reads it once into a local variable before testing it. A listener removed in between then cannot lead to a call on null.

Take a live packet with ID "p1" from a sender whose lookup gives null. Under the present lines the channel is saved, the condition is false, and nothing inside it happens. Under the new lines the channel is saved just the same, and a registered listener then receives the sender JID, "p1", the saved channel and the recommendation text. With nothing registered, the text is not even extracted and the outcome is the one we have now. If the sender is known, the flow goes into the else branch, which holds the same duplicate check as before.

A restore needs its own decision. Replaying old traffic should not raise a burst of notices about past recommendations, so the announcement is made only when isRestoring is false. The channel is still saved in that case, since the save comes before the lookup and does not depend on the flag.

Redelivery is another place where the two paths differ. The existing check relies on packet ID plus user ID, and without a user there is no such pair and no stored message to compare with. If "p1" arrives twice from an unknown sender, the listener is called twice. I prefer to document that and hand over the packet ID, so the application can ignore repeats, rather than have the shared handler remember packet IDs and start carrying state from one message to the next. An exception thrown by the listener would leave processMessage before it finishes, so implementations should stay light.

A test should pin down four cases: an unknown sender with a listener gets exactly one call carrying the right four values; the same packet during a restore gets none; a known sender never triggers the new listener; and registering null after a listener silences it. It is also worth asserting that the channel has already been saved when the call arrives, because the application may want to open it straight away.

@@ -2,8 +2,9 @@
  * Handles incoming channel recommendation messages. It reads the channel extension, creates or
  * refreshes the recommended channel's local record, then stores the recommendation as a chat
  * message from the sender and notifies the chat listener. The channel record is saved before the
- * sender is looked up, so it is kept even when the sender is not known locally. Both exit paths
- * acknowledge the packet to the sender unless a restore is running.
+ * sender is looked up, so it is kept even when the sender is not known locally. In that case no
+ * chat message is stored, and a registered UnknownSenderListener is told about the recommendation
+ * instead. Both exit paths acknowledge the packet to the sender unless a restore is running.
  */
 package com.milenex.inphochat.client.handler.message.channel;
 
@@ -37,14 +38,43 @@
      */
     private static final MessageChannelRecommendation instance = new MessageChannelRecommendation();
 
+    /**
+     * Told about recommendations whose sender has no local user; null when nobody is interested.
+     */
+    private volatile UnknownSenderListener unknownSenderListener;
+
     public static MessageChannelRecommendation getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the listener for recommendations from senders not known locally; null removes it.
+     */
+    public void setUnknownSenderListener(UnknownSenderListener unknownSenderListener) {
+        this.unknownSenderListener = unknownSenderListener;
+    }
+
+    public interface UnknownSenderListener {
+        /**
+         * Called after the recommended channel has been saved, never during a restore. No chat
+         * message is stored, so a redelivered packet is announced again with the same packet ID.
+         */
+        void onUnknownSenderRecommendation(String senderJID, String packetID, Channel channel, String recommendMessage);
     }
 
     @Override
     public boolean isMatch(Message message, Boolean isGCM) {
         // Only the message type decides the match; the isGCM flag is not consulted.
         return message.getType().equals(Message.Type.channel_recommendation);
+    }
+
+    private void announceUnknownSender(String senderJID, Message message, Channel channel) {
+        // Read once, so a listener removed in the meantime cannot lead to a call on null.
+        UnknownSenderListener listener = unknownSenderListener;
+        if(listener != null) {
+            String recommendMessage = CustomMessageConverter.getChannelContent(message.toXML());
+            listener.onUnknownSenderRecommendation(senderJID, message.getPacketID(), channel, recommendMessage);
+        }
     }
 
     @Override
@@ -79,7 +109,13 @@
         ChannelsRepository.getInstance().createOrUpdate(channel);
 
         final User user = UserRepository.getInstance().getUserByJID(from);
-        if(user != null) {
+        if(user == null) {
+            // A chat message needs a local user, so the recommendation is only announced here. As
+            // with the chat listener, nothing is announced during restore.
+            if(!isRestoring) {
+                announceUnknownSender(from, message, channel);
+            }
+        } else {
             // Packet ID plus user ID act as the duplicate check, so a recommendation redelivered
             // with the same packet ID is neither stored nor announced again.
             com.milenex.inphochat.modeldata.Message existingMessage = MessageRepository.getInstance().getMessageByPacketIDUserID(message.getPacketID(), user.getUserID());
